The OAuth signing interceptor always replaces the request's Authorization header, even when the caller has already put one there. Requests that need different credentials, or that were signed elsewhere, therefore cannot go through a client that uses this interceptor. It should be possible to configure the interceptor to leave such requests untouched, while the current behaviour stays the default.

Today `intercept` takes every request and rebuilds its query through `f.b`. It then computes an OAuth header from `b`, the session token `a.a`, the method, the rebuilt URL and any POST form fields, and sets it with `newRequestBuilder.header("Authorization", authHeader)`. `header` replaces any value already there. So a request built with, say, `Authorization: Bearer xyz` leaves the interceptor carrying the OAuth header instead, and the caller's credential is silently lost. There is no way to opt out short of building a second HTTP client without this interceptor.

I want an opt-in switch given at construction time. The interceptor keeps its two fields, and I add a third boolean, `c`, to match the existing one-letter field names. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag. I considered always honouring an existing header. That would change behaviour for anyone who now relies on the interceptor overwriting a stale header, so it has to stay opt-in.

The check belongs at the very top of `intercept`, right after `chain.request()`. If `c` is true and `request.header("Authorization")` is non-null, the request goes to `chain.proceed(request)` as it is. It matters that the early exit comes before the query rebuild and not just before the header line. The rebuild passes every name and value through `f.b` and may change the URL. A request that carries its own signature was signed over its original URL, and rewriting the query would invalidate that signature. Skipping the whole method body is therefore the consistent choice. It also avoids reading the token from `a` for a request that will not use it.

Edge cases: an empty Authorization header still counts as present, because `header` returns an empty string rather than null. I think that is right, since the caller set it deliberately. When the flag is false, the branch is never taken, even if a header exists, so the old overwrite behaviour is preserved exactly. A test should pin down four cases. With the flag off, a pre-set header is replaced by an OAuth header. With the flag on, a pre-set header reaches the chain unchanged along with the original URL. With the flag on and no header, the request is signed as before. With the flag on, a query such as `?a=b c` is not rewritten when the header is present.

Example: a GET for `/1.1/x.json?q=1` with `Authorization: Bearer xyz`. Under the present lines, the chain receives the rebuilt URL and an OAuth header, and `Bearer xyz` is gone. Under the new lines with `keepExistingAuth` true, the chain receives the identical request object with `Bearer xyz`. Built through the old constructor, the result is the OAuth header, exactly as today.

@@ -21,16 +21,33 @@
 public final class d_2 implements Interceptor {
     final k<? extends TwitterAuthToken> a;
     final TwitterAuthConfig b;
+    /** When true, requests that already carry an Authorization header are sent unchanged. */
+    final boolean c;
 
     public d_2(k<? extends TwitterAuthToken> session,
                TwitterAuthConfig authConfig) {
+        this(session, authConfig, false);
+    }
+
+    /**
+     * @param keepExistingAuth if true, a request that already has an Authorization header is
+     *                         passed on untouched instead of being re-signed; its query is not
+     *                         rebuilt either, so a signature made over the original URL stays valid
+     */
+    public d_2(k<? extends TwitterAuthToken> session,
+               TwitterAuthConfig authConfig, boolean keepExistingAuth) {
         this.a = session;
         this.b = authConfig;
+        this.c = keepExistingAuth;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
+        if (c && request.header("Authorization") != null) {
+            // The caller authorised this request itself; leave its URL and headers as they are.
+            return chain.proceed(request);
+        }
         final Request.Builder builder = request.newBuilder();
         final HttpUrl url = request.url();
         final HttpUrl.Builder urlBuilder = url.newBuilder();
